The vertical layout of the tooltip sector grid is only implied. Every sector spells out its own top and bottom bounds, so each horizontal band's bounds are repeated three times, and moving one break means changing six numbers that must stay in step. A sector also cannot say which band it lies in. Code that only cares about vertical position has to list sector names or compare floats.

Make the band something a sector can be asked for, with each band's bounds stated once. Existing sector names, bounds and lookup results must stay as they are.

The enum describes a grid of fifteen sectors, and each entry carries four floats: xStart, yStart, xEnd and yEnd. The entries come in groups of three that share the same yStart and yEnd. The grid therefore has five horizontal bands, but the code never says so. A reader infers them from equal numbers and from name prefixes such as MIDDLE_TOP.

That hidden structure has a maintenance cost. The break at 0.44 is written six times: as yEnd in the three MIDDLE_TOP entries and as yStart in the three MIDDLE_MIDDLE entries. Nothing ties those six literals together. Suppose somebody moves the break to 0.45 and forgets the yEnd of MIDDLE_TOP_CENTER. A point at (0.5, 0.445) then lies below that sector and above MIDDLE_MIDDLE_CENTER, so valueOf finds no entry and throws.

The second cost falls on code that uses a sector. Whether a tooltip opens above or below its anchor is probably a question about vertical position alone. Today such code has to enumerate three names per band or compare yStart with a literal. Both approaches copy knowledge that belongs to this enum, and a float comparison fails silently once a break moves.

So I want the band to be a type of its own. A nested enum Band holds yStart and yEnd, with the entries TOP, MIDDLE_TOP, MIDDLE_MIDDLE, MIDDLE_BOTTOM and BOTTOM. Each sector takes a band argument in place of its two vertical floats. The names match the existing sector prefixes, so the mapping from TOP_LEFT to Band.TOP, or from MIDDLE_BOTTOM_RIGHT to Band.MIDDLE_BOTTOM, is easy to check by eye.

One lighter option is to name the breaks as constants and leave four floats on every entry. That removes the repeated literals, but each entry still has to pair the right start with the right end, and a sector still cannot name its band. Another option is to add a band property next to the existing floats. That answers the question for callers, but it stores the vertical position twice and lets the two copies disagree. Having the band own the bounds avoids both problems.

I also consider deriving the band from ordinal, since three consecutive entries share one. That saves an argument per entry, but it makes correctness depend on arithmetic over declaration order, which is harder to read than an explicit band = Band.TOP. A wrong explicit argument is visible on the entry itself.

The columns repeat their bounds too, and I leave them alone on purpose. They have two breaks, 0.33 and 0.66, and their outer and centre thirds are easy to follow. The vertical axis is the uneven one, with three narrow bands of 0.11 between two wide ones, so it is the axis most likely to be tuned and the one worth naming. The same treatment can be given to columns later without disturbing this one.

Any code that reads yStart or yEnd from a sector has to keep working. Both stay on the sector as Float properties, but they become getters that delegate to band. The constructor does change shape, and that is safe: an enum constructor can only be called by the enum's own entries, and all fifteen of them move to the new form together. Entry names and their order do not change, so ordinal and lookup by name are unaffected.

The lookup can now follow the structure. Band.at takes a normalized y and returns the first band whose inclusive bounds contain it. The existing valueOf(xNorm, yNorm) first asks for the band and then takes the first sector of that band whose inclusive x bounds contain the point. Callers that only have a y can use Band.at directly, without inventing an x just to reach a sector.

The part I have to be careful about is shared edges. The present lookup takes the first entry in declaration order with inclusive comparisons on both axes, so an edge belongs to the earlier entry. The entries run band by band from top to bottom, and left to right inside each band. Choosing the earliest matching band and then the earliest matching sector within it therefore gives the same winner, provided that Band is declared from top to bottom as well. I state that dependency in the comment on Band, because reordering its entries would change who owns an edge.

Take (0.5, 0.44), which sits on a break between bands. Today the scan rejects the TOP entries because 0.44 is above their yEnd of 0.33, rejects MIDDLE_TOP_LEFT because 0.5 exceeds its xEnd, and returns MIDDLE_TOP_CENTER, whose yEnd is exactly 0.44. With the new lookup, Band.at(0.44f) skips TOP and returns MIDDLE_TOP, and the x test then picks MIDDLE_TOP_CENTER. For (0.33, 0.5), the example already in the comment, the band is MIDDLE_MIDDLE and the left sector wins because its xEnd is 0.33, so MIDDLE_MIDDLE_LEFT is still the answer.

Points outside the grid must keep failing the same way. For (1.2, 0.5) the present code runs through all the entries and first throws NoSuchElementException. With the new code the band resolves to MIDDLE_MIDDLE, no sector in it reaches 1.2, and first throws the same exception type. For a y of NaN every comparison is false, so the exception now comes from Band.at instead of the sector scan. The type is still NoSuchElementException, and the comment in valueOf has to say that either step can raise it.

A test should first pin the bounds: all fifteen sectors report the same xStart, yStart, xEnd and yEnd as the literals they carry today, and each reports the band its name suggests. It should then cover the lookup at the four vertical breaks, 0.33, 0.44, 0.55 and 0.66, combined with an x on a column break and an x inside a column. The corners (0, 0) and (1, 1) should yield TOP_LEFT and BOTTOM_RIGHT.

Two further checks protect the structure itself. Each band's yEnd should equal the yStart of the next band, with the first starting at 0 and the last ending at 1, so a later adjustment cannot open a gap. Each band should also own exactly three sectors, because valueOf relies on finding one for any x in range once the band is known. Finally, out-of-range and NaN input on each axis should still produce NoSuchElementException.

@@ -1,132 +1,146 @@
 /*
  * Divides a unit square of normalized coordinates into a grid of sectors and finds which sector a
  * point falls in. Columns break at 0.33 and 0.66. Rows are a top band up to 0.33, three middle
- * bands of 0.11 each, and a bottom band from 0.66. The companion lookup expects x and y already
- * scaled to 0..1.
+ * bands of 0.11 each, and a bottom band from 0.66. A band owns the vertical bounds that its three
+ * sectors share. The lookups expect coordinates already scaled to 0..1.
  */
 package ru.telvolin.paysdkuikit.granat.tooltip
 
 internal enum class MtsPaySdkUiKitTooltipSector(
+    val band: Band,
     val xStart: Float,
-    val yStart: Float,
     val xEnd: Float,
-    val yEnd: Float,
 ) {
     // 3 верхние сектора
     TOP_LEFT(
+        band = Band.TOP,
         xStart = 0f,
-        yStart = 0f,
         xEnd = 0.33f,
-        yEnd = 0.33f,
     ),
     TOP_CENTER(
+        band = Band.TOP,
         xStart = 0.33f,
-        yStart = 0f,
         xEnd = 0.66f,
-        yEnd = 0.33f,
     ),
     TOP_RIGHT(
+        band = Band.TOP,
         xStart = 0.66f,
-        yStart = 0f,
         xEnd = 1f,
-        yEnd = 0.33f,
     ),
 
     // 9 средних секторов, к центральному прилегают со всех 4 сторон
     MIDDLE_TOP_LEFT(
+        band = Band.MIDDLE_TOP,
         xStart = 0f,
-        yStart = 0.33f,
         xEnd = 0.33f,
-        yEnd = 0.44f,
     ),
     MIDDLE_TOP_CENTER(
+        band = Band.MIDDLE_TOP,
         xStart = 0.33f,
-        yStart = 0.33f,
         xEnd = 0.66f,
-        yEnd = 0.44f,
     ),
     MIDDLE_TOP_RIGHT(
+        band = Band.MIDDLE_TOP,
         xStart = 0.66f,
-        yStart = 0.33f,
         xEnd = 1f,
-        yEnd = 0.44f,
     ),
 
     MIDDLE_MIDDLE_LEFT(
+        band = Band.MIDDLE_MIDDLE,
         xStart = 0f,
-        yStart = 0.44f,
         xEnd = 0.33f,
-        yEnd = 0.55f,
     ),
     MIDDLE_MIDDLE_CENTER(
+        band = Band.MIDDLE_MIDDLE,
         xStart = 0.33f,
-        yStart = 0.44f,
         xEnd = 0.66f,
-        yEnd = 0.55f,
     ),
     MIDDLE_MIDDLE_RIGHT(
+        band = Band.MIDDLE_MIDDLE,
         xStart = 0.66f,
-        yStart = 0.44f,
         xEnd = 1f,
-        yEnd = 0.55f,
     ),
 
     MIDDLE_BOTTOM_LEFT(
+        band = Band.MIDDLE_BOTTOM,
         xStart = 0f,
-        yStart = 0.55f,
         xEnd = 0.33f,
-        yEnd = 0.66f,
     ),
     MIDDLE_BOTTOM_CENTER(
+        band = Band.MIDDLE_BOTTOM,
         xStart = 0.33f,
-        yStart = 0.55f,
         xEnd = 0.66f,
-        yEnd = 0.66f,
     ),
     MIDDLE_BOTTOM_RIGHT(
+        band = Band.MIDDLE_BOTTOM,
         xStart = 0.66f,
-        yStart = 0.55f,
         xEnd = 1f,
-        yEnd = 0.66f,
     ),
 
     // 3 нижние сектора
     BOTTOM_LEFT(
+        band = Band.BOTTOM,
         xStart = 0f,
-        yStart = 0.66f,
         xEnd = 0.33f,
-        yEnd = 1f,
     ),
     BOTTOM_CENTER(
+        band = Band.BOTTOM,
         xStart = 0.33f,
-        yStart = 0.66f,
         xEnd = 0.66f,
-        yEnd = 1f,
     ),
     BOTTOM_RIGHT(
+        band = Band.BOTTOM,
         xStart = 0.66f,
-        yStart = 0.66f,
         xEnd = 1f,
-        yEnd = 1f,
     ),
     ;
+
+    val yStart: Float
+        get() = band.yStart
+
+    val yEnd: Float
+        get() = band.yEnd
+
+    /**
+     * Horizontal band of the grid, spanning its full width. Bands are declared from top to bottom,
+     * and the lookups rely on that order to give a shared edge to the upper band.
+     */
+    enum class Band(
+        val yStart: Float,
+        val yEnd: Float,
+    ) {
+        TOP(yStart = 0f, yEnd = 0.33f),
+        MIDDLE_TOP(yStart = 0.33f, yEnd = 0.44f),
+        MIDDLE_MIDDLE(yStart = 0.44f, yEnd = 0.55f),
+        MIDDLE_BOTTOM(yStart = 0.55f, yEnd = 0.66f),
+        BOTTOM(yStart = 0.66f, yEnd = 1f),
+        ;
+
+        companion object {
+
+            /** Returns the first band whose inclusive bounds contain [yNorm]. */
+            fun at(yNorm: Float): Band {
+                return values().first { yNorm >= it.yStart && yNorm <= it.yEnd }
+            }
+        }
+    }
 
     companion object {
 
         /**
-         * Scans entries in declaration order and returns the first whose inclusive bounds contain
-         * the point, so a shared edge goes to the earlier entry: (0.33, 0.5) yields
+         * Finds the band for y, then the first sector of that band whose inclusive bounds contain
+         * x, so a shared edge goes to the earlier entry: (0.33, 0.5) yields
          * MIDDLE_MIDDLE_LEFT, not MIDDLE_MIDDLE_CENTER.
          */
         fun valueOf(
             xNorm: Float,
             yNorm: Float,
         ): MtsPaySdkUiKitTooltipSector {
-            // first throws NoSuchElementException when no entry matches, for example for a
+            // Either step throws NoSuchElementException when nothing matches, for example for a
             // coordinate outside 0..1 or NaN.
+            val band = Band.at(yNorm)
             return values().first {
-                xNorm >= it.xStart && xNorm <= it.xEnd &&
-                yNorm >= it.yStart && yNorm <= it.yEnd
+                it.band == band && xNorm >= it.xStart && xNorm <= it.xEnd
             }
         }
     }
